Each view model's position is written out by hand several times in the provider registry: as a number in the constructor, again in a long array inside getHiltViewModelMap, and as a total repeated there. Forgetting one when a view model is inserted can silently pair a class name with the wrong provider. We want the order stated once, with the numbers, the total and the pairing all following from it. The public fields, the provider indices and the map contents must stay as they are. It is acceptable that reassigning a provider field after construction no longer affects the map.

The registry creates one ViewModelFactory per view model and gives each a literal index, from 0 for allCommentsProvider up to 33 for wishListProvider. getHiltViewModelMap then lists all the same fields a second time in a local array, and walks that array alongside the result of ViewModelFactoryComponent.viewModelNames(), pairing the two by position. The number 34 stands there twice in code, once as the builder size and once as the loop bound.

So a single fact, the position of a view model, is kept in three forms: a literal in the constructor, a place in the array, and a contribution to the total. Nothing ties them together except comments. The array elements and the constructor arguments are both plain values to the compiler, so a mismatch between them compiles without complaint.

A concrete case shows how this goes wrong. Suppose a new view model belongs in slot 7, its name goes into the name list there, and the constructor is renumbered, but the array in getHiltViewModelMap is forgotten. The array still has 34 elements and cartProvider is still its element 7, although it is now built with index 8. The loop stops at 34 as before, so the new class name is paired with the cart provider, every later name is off by one as well, and the last name is left out of the map. No exception marks the moment the map is built.

Even the correct route is tedious. Inserting at slot 7 means rewriting the 27 literals from 7 to 33, placing the field in the right spot of a wrapped array, and raising both copies of 34. Most of that work carries no information, because the constructor assignments already appear in slot order.

I therefore let the order of those assignments be the only statement of position. A small private method, addProvider, builds a ViewModelFactory whose index is the current size of a list, appends it to that list, and returns it so that the constructor can store it in its field. getHiltViewModelMap walks orderedProviders directly and uses its size for both the builder and the loop bound.

Today's values come out the same. allCommentsProvider is registered while the list is empty, so it receives 0. mainProvider is the sixteenth assignment, so fifteen entries precede it and it receives 15, exactly the literal it has now; in the map loop, names[15] meets list entry 15, which is that same object. wishListProvider comes last, finds 33 entries and receives 33, and the loop then runs 34 times, as it does at present.

With the insertion from before, the work shrinks to a field, one assignment ahead of cartProvider, and the name list with its own count. The new provider receives 7, cartProvider moves to 8 without being touched, and the loop covers 35 entries. If somebody forgets the name instead, and the name array still holds 34 elements, reading names[34] throws an ArrayIndexOutOfBoundsException. That is a far better failure than a map with wrong pairs in it.

A lighter option is a local counter in the constructor, with slot++ in place of the literals. That removes the renumbering but keeps the array and both totals, and the forgotten array is precisely the mistake that stays silent. Another option is to hand each class name to the registration call, but that would copy the name list into this class and create a new pair of lists to keep in step. Deriving everything from the assignment order removes copies without introducing another.

One difference can be observed. The fields are public and not final, and at present getHiltViewModelMap reads them afresh on each call, so code that reassigned one would see its replacement in the next map. With the list, the map always holds the providers made at construction. What I know of the program's callers is that they construct the registry from an app component and a retained component; I know of none that assigns a field, though a search for writes is worth doing first. I leave the fields non-final, because making them final could break compilation elsewhere for no gain here, and I state the new behaviour in their comment.

The list is a final field with an initializer, so it exists before the constructor body makes its first registration. It is filled only during construction and then only read, so repeated calls to getHiltViewModelMap see the same entries. Each call still fetches the names and builds a new map. I do not store the finished map, since that would alter when the names are read and has nothing to do with the duplication.

Several comments need to follow the code. The class comment speaks of field order and constructor indices having to stay aligned; what matters now is that the assignment order matches the name list. The field comment says the fields are read on every call, which stops being true. The note beside the last slot asks for an index and for every 34 in both classes to be raised, while afterwards only the class holding the name list has a count to raise. The raw Provider cast stays, as the map is still typed for ViewModel providers.

One dependency on order remains by design: swapping two assignments in the constructor would swap their indices and their class names together. A test should pin this down by building a registry and checking that the map has 34 entries, and that looking up a few classes across the range, such as those for slots 0, 7, 15 and 33, returns the very objects held in allCommentsProvider, cartProvider, mainProvider and wishListProvider. Comparing by identity matters, because two factories with different indices look alike by type. A second call on the same registry should give the same pairs, which would catch any registration that leaked out of the constructor.

@@ -1,9 +1,9 @@
 /*
  * Acts as the view-model-level component: it creates one ViewModelFactory per view model, tagged
  * with that view model's position in ViewModelFactoryComponent.viewModelNames, and exposes them to
- * Hilt as a map from class name to provider. The constructor sets all 34 providers once per
- * registry. getHiltViewModelMap pairs them with the name list by index on each call, so the field
- * order, the constructor indices and the name list must stay aligned. No assisted view models are
+ * Hilt as a map from class name to provider. The constructor sets all providers once per
+ * registry. getHiltViewModelMap pairs them with the name list by index on each call, so the order
+ * of the constructor's assignments must match the name list. No assisted view models are
  * offered.
  */
 package app.core2;
@@ -14,15 +14,20 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 
 public final class ViewModelProviderRegistry implements ViewModelComponent, ViewModelMapEntryPoint,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
+    // Every provider in slot order; a provider's position here is the index it was built with.
+    private final List<ViewModelFactory> orderedProviders = new ArrayList<>();
+
     /**
-     * All 34 provider fields are set in the constructor and read by getHiltViewModelMap on every
-     * call.
+     * All provider fields are set in the constructor. getHiltViewModelMap reads orderedProviders,
+     * so reassigning a field later does not change the map.
      */
     public ViewModelFactory allCommentsProvider;
     public ViewModelFactory appPreviewQrCodeProvider;
@@ -71,43 +76,50 @@
     public ViewModelProviderRegistry(AppComponent appComponent, ActivityRetainedComponentBuilder activityRetainedComponentBuilder) {
         // Slots 0 to 5 match the names placed first in viewModelNames; from slot 6 on they follow
         // its 28-name list.
-        this.allCommentsProvider = new ViewModelFactory(appComponent, 0);
-        this.appPreviewQrCodeProvider = new ViewModelFactory(appComponent, 1);
-        this.blogArticleProvider = new ViewModelFactory(appComponent, 2);
-        this.blogsByTagProvider = new ViewModelFactory(appComponent, 3);
-        this.blogsProvider = new ViewModelFactory(appComponent, 4);
-        this.brandDetailsProvider = new ViewModelFactory(appComponent, 5);
-        this.brandsProvider = new ViewModelFactory(appComponent, 6);
-        this.cartProvider = new ViewModelFactory(appComponent, 7);
-        this.categoriesProvider = new ViewModelFactory(appComponent, 8);
-        this.forceUpdateMobileNumberProvider = new ViewModelFactory(appComponent, 9);
-        this.giftingSystemProvider = new ViewModelFactory(appComponent, 10);
+        this.allCommentsProvider = addProvider(appComponent);
+        this.appPreviewQrCodeProvider = addProvider(appComponent);
+        this.blogArticleProvider = addProvider(appComponent);
+        this.blogsByTagProvider = addProvider(appComponent);
+        this.blogsProvider = addProvider(appComponent);
+        this.brandDetailsProvider = addProvider(appComponent);
+        this.brandsProvider = addProvider(appComponent);
+        this.cartProvider = addProvider(appComponent);
+        this.categoriesProvider = addProvider(appComponent);
+        this.forceUpdateMobileNumberProvider = addProvider(appComponent);
+        this.giftingSystemProvider = addProvider(appComponent);
 
-        this.homePageProvider = new ViewModelFactory(appComponent, 11);
-        this.ralbeZaProvider = new ViewModelFactory(appComponent, 12);
-        this.loginProvider = new ViewModelFactory(appComponent, 13);
-        this.loyaltyProgramProvider = new ViewModelFactory(appComponent, 14);
-        this.mainProvider = new ViewModelFactory(appComponent, 15);
-        this.notificationsProvider = new ViewModelFactory(appComponent, 16);
-        this.notifyMeSheetProvider = new ViewModelFactory(appComponent, 17);
-        this.orderDetailsProvider = new ViewModelFactory(appComponent, 18);
-        this.ordersProvider = new ViewModelFactory(appComponent, 19);
-        this.pageViewProvider = new ViewModelFactory(appComponent, 20);
-        this.productDetailsProvider = new ViewModelFactory(appComponent, 21);
-        this.productOptionsProvider = new ViewModelFactory(appComponent, 22);
-        this.productsCategoryProvider = new ViewModelFactory(appComponent, 23);
-        this.profileProvider = new ViewModelFactory(appComponent, 24);
-        this.qrCodeProvider = new ViewModelFactory(appComponent, 25);
-        this.ratingDetailsProvider = new ViewModelFactory(appComponent, 26);
-        this.ratingProvider = new ViewModelFactory(appComponent, 27);
-        this.registerNewUserProvider = new ViewModelFactory(appComponent, 28);
-        this.selectLanguageProvider = new ViewModelFactory(appComponent, 29);
-        this.settingsProvider = new ViewModelFactory(appComponent, 30);
-        this.splashProvider = new ViewModelFactory(appComponent, 31);
-        this.verificationProvider = new ViewModelFactory(appComponent, 32);
-        // 33 is the last of 34 slots. Adding a view model needs a new field and index here, a name
-        // in viewModelNames, and every 34 in both classes raised.
-        this.wishListProvider = new ViewModelFactory(appComponent, 33);
+        this.homePageProvider = addProvider(appComponent);
+        this.ralbeZaProvider = addProvider(appComponent);
+        this.loginProvider = addProvider(appComponent);
+        this.loyaltyProgramProvider = addProvider(appComponent);
+        this.mainProvider = addProvider(appComponent);
+        this.notificationsProvider = addProvider(appComponent);
+        this.notifyMeSheetProvider = addProvider(appComponent);
+        this.orderDetailsProvider = addProvider(appComponent);
+        this.ordersProvider = addProvider(appComponent);
+        this.pageViewProvider = addProvider(appComponent);
+        this.productDetailsProvider = addProvider(appComponent);
+        this.productOptionsProvider = addProvider(appComponent);
+        this.productsCategoryProvider = addProvider(appComponent);
+        this.profileProvider = addProvider(appComponent);
+        this.qrCodeProvider = addProvider(appComponent);
+        this.ratingDetailsProvider = addProvider(appComponent);
+        this.ratingProvider = addProvider(appComponent);
+        this.registerNewUserProvider = addProvider(appComponent);
+        this.selectLanguageProvider = addProvider(appComponent);
+        this.settingsProvider = addProvider(appComponent);
+        this.splashProvider = addProvider(appComponent);
+        this.verificationProvider = addProvider(appComponent);
+        // The last slot. Adding a view model needs a new field, its assignment here at the position
+        // its name has in viewModelNames, and every 34 in that class raised.
+        this.wishListProvider = addProvider(appComponent);
+    }
+
+    // Builds the provider for the next free slot and records it there.
+    private ViewModelFactory addProvider(AppComponent appComponent) {
+        ViewModelFactory provider = new ViewModelFactory(appComponent, orderedProviders.size());
+        orderedProviders.add(provider);
+        return provider;
     }
 
     /**
@@ -119,23 +131,14 @@
     public Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // Reads the names afresh; their order decides which provider each class name gets.
         String[] names = ViewModelFactoryComponent.viewModelNames();
-        // Listed in the same order as the constructor indices, so providers[i] was built with
-        // index i.
-        ViewModelFactory[] providers = {allCommentsProvider, appPreviewQrCodeProvider, blogArticleProvider,
-                blogsByTagProvider, blogsProvider, brandDetailsProvider, brandsProvider, cartProvider,
-                categoriesProvider, forceUpdateMobileNumberProvider, giftingSystemProvider, homePageProvider,
-                ralbeZaProvider, loginProvider, loyaltyProgramProvider, mainProvider, notificationsProvider,
-                notifyMeSheetProvider, orderDetailsProvider, ordersProvider, pageViewProvider,
-                productDetailsProvider, productOptionsProvider, productsCategoryProvider, profileProvider,
-                qrCodeProvider, ratingDetailsProvider, ratingProvider, registerNewUserProvider,
-                selectLanguageProvider, settingsProvider, splashProvider, verificationProvider, wishListProvider};
-        // Sized for 34 entries; the loop below assumes both arrays hold at least 34.
-        MapBuilder<String, Provider<androidx.lifecycle.ViewModel>> builder = MapBuilder.newMapBuilder(34);
-        for (int i = 0; i < 34; i++) {
-            // Pairs by position: names[15] is MainViewModel and providers[15] is mainProvider. The
-            // raw Provider cast lets the ViewModelFactory fields enter a map typed for ViewModel
+        int count = orderedProviders.size();
+        // The loop below assumes there is a name for every provider.
+        MapBuilder<String, Provider<androidx.lifecycle.ViewModel>> builder = MapBuilder.newMapBuilder(count);
+        for (int i = 0; i < count; i++) {
+            // Pairs by position: names[15] is MainViewModel and entry 15 is mainProvider. The
+            // raw Provider cast lets the ViewModelFactory entries into a map typed for ViewModel
             // providers.
-            builder.put(names[i], (Provider) providers[i]);
+            builder.put(names[i], (Provider) orderedProviders.get(i));
         }
         // Wraps the name-keyed map so Hilt can query it with Class keys.
         return LazyClassKeyMap.of(builder.build());
